An upload initializer can only get its scheduler from this factory class, so a shared or otherwise custom scheduler provider cannot be plugged in. Also, handing it a factory that builds initializers is accepted and only fails later, when an initializer is requested. Callers should be able to use any scheduler provider, and a wrong factory should be refused right away.

The four-argument constructor sets kind to 1 and stores its third argument in executorProvider. In get(), the default branch casts what that provider returns to UploadScheduler. The parameter is declared as ServiceFactory, which causes two problems. First, a caller who wants every initializer to share one scheduler, or who wraps the scheduler in some other Provider2, cannot pass that provider at all. Second, the declared type does not stop a caller from passing a ServiceFactory built with the four-argument constructor. That factory's get() returns an UploadInitializer, and the cast then fails with a ClassCastException, but only on the first get() call, well away from the place where the mistake was made.

The cast in get() already needs nothing more than "something that yields an UploadScheduler". So I widen the parameter to Provider2, which matches the other three parameters. Adding a separate constructor for plain providers would be the other route, but it would create a second four-argument overload. A null third argument would then quietly select the ServiceFactory overload, and there would be two near-identical entry points. Widening keeps every present call compiling, because a ServiceFactory is a Provider2.

For the wrong-factory case I use the one thing the file knows about its own instances: the public kind field. If executorProvider is a ServiceFactory whose kind is not 0, it builds initializers, and the constructor throws IllegalArgumentException before any field is set. A ServiceFactory with kind 0 and any other Provider2 are accepted without change. Providers of other classes cannot be checked up front, so they still rely on the cast in get(). That is the same behaviour as today. Each get() still builds a new UploadInitializer and asks all four providers again.

Example: passing new ServiceFactory(e, s, f, g) as the third argument compiles today and blows up with a ClassCastException on get(). With the new check it throws IllegalArgumentException in the constructor. Passing a plain Provider2 that always returns the same UploadScheduler does not compile today. With the wider parameter it compiles, and every initializer then receives that one scheduler. Tests should cover both cases, plus a kind-0 factory, which must still work. The header comment also needs to describe what the scheduler provider may now be.

@@ -2,7 +2,9 @@
  * Provider that builds a new upload component on every get call, with the kind fixed by the
  * constructor used. The four-argument constructor yields an UploadInitializer; despite the field
  * names, contextProvider supplies its Executor, executorProvider its UploadScheduler and
- * sourceProvider its SyncGuard. The three-argument constructor stores the uptime clock as
+ * sourceProvider its SyncGuard. That UploadScheduler may come from any provider, for instance one
+ * that shares a single scheduler; a ServiceFactory that builds initializers is refused at
+ * construction. The three-argument constructor stores the uptime clock as
  * sourceProvider and yields an UploadScheduler from the context, storage and scheduling config.
  */
 package unnamed;
@@ -21,8 +23,15 @@
   public final Provider2 sourceProvider;
 
   public ServiceFactory(
-      Provider2 contextProvider, Provider2 dependencyProvider, ServiceFactory executorProvider,
+      Provider2 contextProvider, Provider2 dependencyProvider, Provider2 executorProvider,
       Provider2 sourceProvider) {
+    // A ServiceFactory of kind 1 yields UploadInitializers, which get() could not use as the
+    // scheduler, so reject it here instead of failing on the first get call.
+    if (executorProvider instanceof ServiceFactory
+        && ((ServiceFactory) executorProvider).kind != 0) {
+      throw new IllegalArgumentException(
+          "executorProvider must supply an UploadScheduler, not an UploadInitializer");
+    }
     kind = 1;
     this.contextProvider = contextProvider;
     this.dependencyProvider = dependencyProvider;
